The tool that turns a list resource bundle into a properties file takes exactly one bundle per run. Naming two bundles before the file only prints the usage text. Texts split over several bundle classes need one run each, and a failure midway leaves the file partly updated.

Please let one run take any number of bundle classes followed by the properties file. They apply in the order given, a later bundle winning. Print a line when one bundle replaces another's differing value. If any bundle fails, leave the file untouched. The usage text should mention this. Single-bundle runs must behave as before.

The tool does its work only when args.length == 2, reading the bundle class from args[0] and the file from args[1]. Any other count goes to the else branch, which prints one example command. So the limit of one bundle per run is not a deep design decision. It comes from that comparison and from the single listResourceBundle variable that the rest of main works on.

Resource texts split over several classes and wanted in one properties file can be handled today only by running the tool repeatedly against the same file. That works, because the merge keeps keys found only in the file and lets the bundle win on shared keys. Its weakness is that each run writes by itself. If the second of three runs names a class that cannot be created, the first bundle is already in the file and the second is not. Whoever runs the sequence has to notice that and sort it out.

The second weakness is silence. When two bundles define the same key with different texts, the later run overwrites the earlier value through properties.put, and nothing says so. From inside one run the tool cannot know better, since the earlier bundle's value looks like any other value that came from the file. Once all bundles pass through the same run, it can tell those two cases apart, and that is information a maintainer of texts will want.

I keep the argument order and extend it naturally: the last argument is the file and everything before it is a bundle class. With two arguments bundleCount is 1, so the file is args[1] and the only bundle is args[0], exactly as now. The alternative of putting the file first would break every existing call, and a separator or switch would bring parsing that this small tool does not need.

Creating the bundles and merging them become two separate steps. The existing try block now fills a list, going through all the names before anything is copied into the properties. The catch stays as it is, so the first class that cannot be created still prints its stack trace and the "can not instance the list resource bundle." message and returns. The stack trace should normally identify the class at fault, so I leave the message alone instead of rewording a text that callers probably match on.

I could instead loop over the whole of main's work, loading and storing the file once per bundle. That would be the shortest route, but it would merely automate the separate runs and keep their half-finished result. The output stream truncates the file when it is opened, so the write has to stay a single step after all bundles are in. A getString call that throws on a non-String value in the last bundle also happens before that point, which means the file is still untouched then.

For a shared key the later bundle wins. This is what consecutive runs give today, so someone replacing a sequence of commands with one command gets the same values. Stopping on a conflict would be stricter, but it would refuse a deliberate layering of a base bundle and a more specific one. A printed line lets such a layering work and still exposes an accidental clash.

To print that line I need to know which bundle supplied a key last, hence a map from key to bundle name that lives for one run. The line appears only if the key already has a supplier in the map and the new text differs from the one put returns. Replacing a value that came from the file has no supplier, so it stays silent. A single-bundle run therefore prints no such line at all: a bundle's key set holds each key once, and the map starts empty.

Take a file with title=Old, a bundle A giving title "Open" and a bundle B giving title "Open file" and hint "Pick one". Called with A, B and out.properties, the present check sees three arguments and prints the example command, and the file keeps title=Old. Under the new lines bundleCount is 2 and the file is args[2]. A replaces "Old" without a word, B replaces "Open" and causes "key title of A is replaced by B.", and the file ends with title "Open file" and hint "Pick one". If both bundles said "Open", nothing would be printed for that key.

The visible cost is that three or more arguments no longer lead to the usage text. A mistaken call such as Res a.properties b.properties now tries to create a class named a.properties, which should fail with the instance message before the write. That is a reasonable answer to the mistake, and no file is altered. Zero or one argument still reaches the else branch. Naming the same bundle twice should be harmless, because its second pass would normally put equal values.

The usage text needs to tell people about the new form. I leave the example line exactly as it stands and print one more line after it, because an existing test calls the tool with a lone a.properties and looks for the start of that example. The same test expects the instance message for no.such.Res with a.properties, which the unchanged catch still gives. The comment above the usage text and the description at the top of the file both speak of a single bundle or a count of exactly two, so they change too.

Tests should pin down the merge of two bundles with a key of their own each and one shared key, checking that the later text is stored and the replacement line is printed once. Another case should put a valid bundle before a class that does not exist and compare the file's content before and after. A third should run one bundle over a file with a differing value and confirm that no replacement line appears, so that the plain use stays as quiet as it is now.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that merges a ListResourceBundle's entries into a properties file. It loads
- * the existing file if there is one, creates the bundle class by name through its public
- * no-argument constructor, and copies every key into the properties. Then it writes the result
- * back over the same file. Any failure prints a message and stops before the next step.
+ * Command-line tool that merges the entries of one or more ListResourceBundles into a properties
+ * file. It loads the existing file if there is one, creates every bundle class by name through its
+ * public no-argument constructor, and copies their keys into the properties in the order given, so
+ * a later bundle wins. Then it writes the result back over the same file, once for all bundles.
+ * Any failure prints a message and stops before the next step.
  */
 package com.huawei.iview.commstyle.resource;
 
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Properties;
 
 public class GenerateProperties
@@ -22,10 +27,11 @@
 	 */
 	public static void main(String[] args)
 	{
-		if(args.length == 2)
+		if(args.length >= 2)
 		{
-			String listResourceBundleName = args[0];
-			String propertiesFileName = args[1];
+			// The last argument is the file, every argument before it names a bundle class.
+			int bundleCount = args.length - 1;
+			String propertiesFileName = args[bundleCount];
 			//load Properties file.
 			Properties properties = new Properties();
 			FileInputStream fInputStream = null;
@@ -55,15 +61,18 @@
 				catch(Exception ex){}
 			}
 
-			//put list resource file.
-			ListResourceBundle listResourceBundle = null;
+			//create all list resource bundles before any of them is merged.
+			List<ListResourceBundle> listResourceBundles = new ArrayList<ListResourceBundle>();
 			try
 			{
 				// 得到常量资源的集合
-				listResourceBundle = (ListResourceBundle)Class
-					.forName(listResourceBundleName)
-					.getConstructor()
-					.newInstance();
+				for(int i = 0; i < bundleCount; i++)
+				{
+					listResourceBundles.add((ListResourceBundle)Class
+						.forName(args[i])
+						.getConstructor()
+						.newInstance());
+				}
 
 			}
 			catch (Exception e)
@@ -72,21 +81,19 @@
 				System.out.println("can not instance the list resource bundle.");
 				return;
 			}
-			Enumeration enumeration = listResourceBundle.getKeys();
-			while(enumeration.hasMoreElements())
+			// Holds for each key the name of the bundle that supplied it last.
+			Map<String, String> suppliers = new HashMap<String, String>();
+			for(int i = 0; i < bundleCount; i++)
 			{
-				String key = (String)enumeration.nextElement();
-				// A key in both sources takes the bundle's value, keys found only in the file
-				// stay, and a non-String value makes getString throw.
-				properties.put(key, listResourceBundle.getString(key));
+				putBundle(listResourceBundles.get(i), args[i], properties, suppliers);
 			}
 	
 			//write the properties bundle.
 			FileOutputStream fOutputStream = null;
 			try
 			{
-				// Opening the stream truncates the file, so this runs only after loading and
-				// merging have succeeded.
+				// Opening the stream truncates the file, so this runs only after loading the
+				// file and merging every bundle have succeeded.
 				fOutputStream = new FileOutputStream(propertiesFileName);
 				properties.store(fOutputStream, "PropertiesResourceBundle");
 				System.out.println("file writted.");
@@ -110,8 +117,33 @@
 		}
 		else
 		{
-			// Usage message, printed when the argument count is not exactly two.
+			// Usage message, printed when there are fewer than two arguments.
 			System.out.println("java com.huawei.iview.commstyle.resource.GenerateProperties com.huawei.m2000.util.resource.Res ./Res.properties");
+			System.out.println("more bundle classes can be named before the properties file, a later one wins for a shared key.");
+		}
+	}
+
+	/**
+	 * Puts every key of one bundle into the properties, and prints each key whose value from an
+	 * earlier bundle is replaced by a different one.
+	 */
+	private static void putBundle(ListResourceBundle listResourceBundle, String bundleName,
+		Properties properties, Map<String, String> suppliers)
+	{
+		Enumeration<String> enumeration = listResourceBundle.getKeys();
+		while(enumeration.hasMoreElements())
+		{
+			String key = enumeration.nextElement();
+			// A key in both sources takes the bundle's value, keys found only in the file
+			// stay, and a non-String value makes getString throw.
+			String value = listResourceBundle.getString(key);
+			Object previous = properties.put(key, value);
+			String supplier = suppliers.put(key, bundleName);
+			// No supplier means the old value came from the file, which is the normal case.
+			if(supplier != null && !value.equals(previous))
+			{
+				System.out.println("key " + key + " of " + supplier + " is replaced by " + bundleName + ".");
+			}
 		}
 	}
 }
